The schedule summary fragment is harder to change than it should be. Its view set-up is one long block that mixes day selection, end hour, battery levels and button handling. Several pieces of knowledge are also written out repeatedly: the preview argument key, the lifecycle owner of each schedule observer, the skeleton wrapping, and closing the activity on both paths of the second button. Please simplify this so that each part of the summary can be read on its own and each repeated detail has one home. The screen must behave exactly as it does today, both in preview and in normal onboarding.

The schedule part of the view set-up does four jobs in a row. It sets the battery view's capacity to 100, creates the day adapter, registers five observers inside one `onboardingViewModel.apply` block, and then installs the button listeners. Nothing separates these jobs except blank lines, so anyone who wants to change how the battery is drawn has to read past the days and the end hour first.

The same code also repeats itself. Each of the five observers spells out `observe(viewLifecycleOwner)`. That argument is the detail one must not get wrong in a fragment, because observing with the fragment itself as owner would leave old observers active after the view is recreated. Writing it five times gives five chances to pick the wrong owner, while the part that differs between the observers is only the body.

The second button has a quieter repetition. In preview it calls `requireActivity().finish()`, and otherwise it calls `finishWithStation(stationName)`, which sets the result and then calls `finish()` as well. Both branches therefore close the activity, and the only real difference is whether a result is set first. A reader has to open the helper to discover that.

The remaining repetitions are small but of the same sort. The key "SHOW_AS_PREVIEW" is a literal in `isPreview` and again in `createInstance`. If one of them were mistyped, `getBoolean` would return false for the missing key, and the preview would silently act like the normal summary. `createSkeletonViews` wraps each of four views in its own `createSkeletonHolder` call, and it exists only to be called from the lazy `skeletonViews` property.

I split the set-up by what the user sees: `showSelectedDays`, `showEndHour`, `showBattery` and `setUpButtons`. The adapter then lives next to the only observer that uses it, and the fixed capacity of 100 sits with the battery observers. Splitting by mechanism, for example one function for all observers and another for all static values, would keep the adapter and its observer apart, which is the awkwardness I want to remove.

For the observers I add a private extension, `observeInView`, which takes only the callback and supplies `viewLifecycleOwner` itself. It has to be a member of the fragment because it needs that owner. It needs one import, `LiveData`, from the same lifecycle library whose `observe` method is already called here. I keep it generic in `T`, so each callback receives the value type of its own live data and no cast is needed.

I considered folding the high and low level observers into one function that takes a setter, since they have the same shape. That would save only a line or two and make the reader match arguments to levels. Two short observers that name `setHighBatteryLevel` and `setLowBatteryLevel` directly are clearer, so they stay separate and only share the local `batteryView`.

Registration order is worth keeping. Today the observers are registered for days, end hour, battery capacity, high level and low level, in that order, and calling the new functions in the order days, end hour, battery preserves it. The one shift is that `setBatteryCapacity(100)` now runs after the adapter is assigned rather than before. The two calls touch different views, and the capacity is still set before either level observer is registered, so no level can reach the battery view ahead of it.

Values make the display side concrete. If the view model holds a battery capacity of 52.0, the present observer computes `it.toInt().toString()` and shows "52", and the new one applies the same conversion to `capacity` and shows "52" too. For a selection of two days given out of order, both versions sort them, join their names with ", " and pass the unsorted selection itself to `setActiveDays`. The comment about the ordering and the separator moves along with that code.

For the button, take a station called "Garage" outside preview. At present the else branch builds an intent with "WAS_PRICE_OPTIMIZED_SCHEDULE_SET_UP" set to true and "STATION_NAME" set to "Garage", sets `RESULT_OK`, and finishes. Under the new code `isPreview()` is false, so `setStationResult` sets that same intent and `finish()` follows. In preview the present code only finishes, and the new code skips the result and finishes. Setting the result must come before `finish()`, since the platform hands over the result as it stands at that moment, and the new order respects this.

I rename `finishWithStation` to `setStationResult` because it no longer finishes anything, and keeping the old name would mislead. It is private, so no other class can depend on it. The two extra names and their values are read by whichever activity receives the result, so they must stay exactly as they are.

The preview key becomes a private constant in the companion object, with the same text as before. `MyStationsPriceOptimizedChargingActivity` builds the normal summary with the plain constructor and the preview through `createInstance()`. Both keep their signatures, and an instance without arguments still yields false from `isPreview`. Keeping the text of the key also means that arguments already saved by the system for a running fragment remain readable after an update.

For the skeletons, the list of four views moves into the lazy initialiser and is mapped through `createSkeletonHolder`. `map` on a list is eager, so all four holders are still created together on first access and in the same order: header, volume, schedule, description. That matters because each holder is shown as it is created. I state the element type as `View`, because the four bindings may have different view classes and the holder function only needs a `View`. A lazy sequence would look similar but would delay creation, so I avoid it.

Since behaviour should not move, a test should fix what is observable from outside. One case launches the fragment through `createInstance()`, clicks the second button, and checks that the activity is finishing with no result set. Another uses the plain constructor and checks for `RESULT_OK` with both extras. A third feeds the view model days, an end hour, a capacity and both levels, and checks the texts. Recreating the view and then changing a value once would also confirm that the observers still follow the view's lifecycle.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.analytics.AnalyticsEvent2 as AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,7 +46,14 @@
      * Built on first access, which happens only from the load-state observer, so outside preview
      * mode no skeletons are ever bound.
      */
-    private val skeletonViews: List<ViewSkeletonScreen> by lazy { createSkeletonViews() }
+    private val skeletonViews: List<ViewSkeletonScreen> by lazy {
+        listOf<View>(
+            binding.skeletonHeader,
+            binding.skeletonVolumeToCharge,
+            binding.skeletonSchedule,
+            binding.skeletonDescription
+        ).map { createSkeletonHolder(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_price_optimized_onboarding_schedule_summary, container, false)
@@ -63,47 +71,54 @@
             observeConfig(stationName)
         }
 
-        binding.chargingCarBatteryView.setBatteryCapacity(100)
-
+        showSelectedDays()
+        showEndHour()
+        showBattery()
+        setUpButtons(stationName)
+    }
+
+    private fun showSelectedDays() {
         val daySelectorAdapter = DaySelectorAdapter(false)
         binding.recyclerView.adapter = daySelectorAdapter
 
-        onboardingViewModel.apply {
-            selectedDays.observe(viewLifecycleOwner) {
-                // Days are sorted by WeekDay's natural order and joined with the default ", "
-                // separator.
-                binding.startTimeText.text = it.sorted().joinToString { weekDay ->
-                    formatWeekDay(weekDay)
-                }
-                daySelectorAdapter.setActiveDays(it)
-            }
-
-            endHour.observe(viewLifecycleOwner) {
-                binding.inputField.text =
-                    SpannableStringBuilder.valueOf(PriceOptimizedOnboardingViewModel.formatHour(it))
-            }
-
-            batteryCapacity().observe(viewLifecycleOwner) {
-                binding.durationText.text = it.toInt().toString()
-            }
-
-            highBatteryLevel().observe(viewLifecycleOwner) { batteryValue ->
-                binding.chargingCarBatteryView.setHighBatteryLevel(batteryValue)
-            }
-
-            lowBatteryLevel().observe(viewLifecycleOwner) { batteryValue ->
-                binding.chargingCarBatteryView.setLowBatteryLevel(batteryValue)
-            }
-        }
-
+        onboardingViewModel.selectedDays.observeInView { days ->
+            // Days are sorted by WeekDay's natural order and joined with the default ", "
+            // separator.
+            binding.startTimeText.text = days.sorted().joinToString { formatWeekDay(it) }
+            daySelectorAdapter.setActiveDays(days)
+        }
+    }
+
+    private fun showEndHour() {
+        onboardingViewModel.endHour.observeInView { hour ->
+            binding.inputField.text =
+                SpannableStringBuilder.valueOf(PriceOptimizedOnboardingViewModel.formatHour(hour))
+        }
+    }
+
+    private fun showBattery() {
+        val batteryView = binding.chargingCarBatteryView
+        batteryView.setBatteryCapacity(100)
+
+        onboardingViewModel.batteryCapacity().observeInView { capacity ->
+            binding.durationText.text = capacity.toInt().toString()
+        }
+        onboardingViewModel.highBatteryLevel().observeInView { batteryValue ->
+            batteryView.setHighBatteryLevel(batteryValue)
+        }
+        onboardingViewModel.lowBatteryLevel().observeInView { batteryValue ->
+            batteryView.setLowBatteryLevel(batteryValue)
+        }
+    }
+
+    private fun setUpButtons(stationName: String) {
         // In preview the activity closes with no result; otherwise the caller gets RESULT_OK plus
         // the set-up flag and station name.
         binding.secondButton.setOnClickListener {
-            if (isPreview()) {
-                requireActivity().finish()
-            } else {
-                finishWithStation(stationName)
+            if (!isPreview()) {
+                setStationResult(stationName)
             }
+            requireActivity().finish()
         }
         binding.button.setOnClickListener {
             nuonAnalytics.trackEvent(AnalyticsEvent.POC_EDIT_CLICKED)
@@ -132,21 +147,26 @@
         chargingConfigViewModel.loadConfig(stationName)
     }
 
-    private fun finishWithStation(stationName: String) {
+    private fun setStationResult(stationName: String) {
         val resultIntent = Intent().apply {
             putExtra("WAS_PRICE_OPTIMIZED_SCHEDULE_SET_UP", true)
             putExtra("STATION_NAME", stationName)
         }
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
      * Returns false when there are no arguments or the key is absent.
      */
-    private fun isPreview(): Boolean = arguments?.getBoolean("SHOW_AS_PREVIEW") ?: false
+    private fun isPreview(): Boolean = arguments?.getBoolean(ARG_SHOW_AS_PREVIEW) ?: false
+
+    /**
+     * Observes for as long as the current view lives, so a recreated view never leaves an old
+     * observer behind.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 
     private fun formatWeekDay(weekDay: WeekDay): String =
         weekDay.getDayName(requireContext())
@@ -177,13 +197,6 @@
         skeletonViews.forEach { skeletonView -> skeletonView.hide() }
     }
 
-    private fun createSkeletonViews(): List<ViewSkeletonScreen> = listOf(
-        createSkeletonHolder(binding.skeletonHeader),
-        createSkeletonHolder(binding.skeletonVolumeToCharge),
-        createSkeletonHolder(binding.skeletonSchedule),
-        createSkeletonHolder(binding.skeletonDescription)
-    )
-
     /**
      * Each holder calls show() on creation, so the first showSkeletons or hideSkeletons creates
      * all four visible. If Loaded arrives first, they are created shown and hidden at once.
@@ -198,10 +211,12 @@
 
     companion object {
 
+        private const val ARG_SHOW_AS_PREVIEW = "SHOW_AS_PREVIEW"
+
         // Sets the preview flag that isPreview reads, which switches on config loading and the
         // result-free finish.
         fun createInstance() = PriceOptimizedScheduleSummaryFragment().apply {
-            arguments = bundleOf("SHOW_AS_PREVIEW" to true)
+            arguments = bundleOf(ARG_SHOW_AS_PREVIEW to true)
         }
     }
 }
